The method that shows a campaign's popup toast does everything in one long block: it builds the translucent panel, the icon, every text line and the toast itself. The text lines are produced by a loop over an array where the title is recognised only by being at index 0, so which line is bold depends on its position in a hand-built array. This makes the popup hard to read and risky to adjust. Please split it into clearly separated pieces. The popup must look and behave exactly as it does today, and callers must not change.

Today `makeToastPopup` returns at once when `isPopup` is false. Otherwise, in one body, it creates a `GradientDrawable` (black, alpha 150, corner radius 5) and a vertical, horizontally centred `LinearLayout` with padding 10 on every side that uses that drawable as its background. It adds an `ImageView` when `customIcon` is set. It then builds a `String[]` of title, message and `currentStep + " / " + maxStep` and loops over it, making one white, centred `TextView` per entry and setting bold only when `i == 0`. Finally it wraps the layout in a centred, long `Toast` and shows it.

The awkward part is the loop. It exists only so that three `TextView`s are set up alike, but the one difference between them, the bold title, is tied to the index. Anyone who reorders the array or adds a line ahead of the title silently moves the bold style to the wrong text. The array and the index test carry no meaning beyond "style these three alike, except the first". The rest of the method mixes three separate jobs, building the panel, filling it and showing the toast, into one stretch of code.

I want a small private helper that makes one popup line from a string and an explicit `bold` flag. The method can then add the title with `true`, and the message and step with `false`, in that order. The bold style then follows from the call that adds the title, not from its place in an array. Building the panel becomes a second helper that returns the styled `LinearLayout`, and showing it becomes a third that takes the view and does the `Toast` setup. The public method keeps only the decisions that belong to it: whether to show anything at all, whether there is an icon, and which lines appear in which order.

Another option is to keep the loop and pass an array of bold flags next to the strings. That is still two parallel arrays tied by index, which is the weakness I am removing. Another option is to make the helpers `protected` so the subclass could reuse them. I keep them `private`. The subclass already goes through `makeToastPopup`, and a protected method could clash with a method of the same name that the subclass may already have. Nothing outside this class needs the pieces.

The show helper takes a plain `View`, because `Toast.setView` accepts any view and the helper does not need to know about `LinearLayout`. That means adding an import for `android.view.View`. Nothing else new is called. Every framework call in the helpers is one the method already makes, with the same arguments, so the panel colour, alpha, radius, padding, gravity, text colour, typeface, toast gravity and duration all stay as they are.

Take the example `isPopup` true, title "Level", message "Clear", `maxStep` 5, `currentStep` 2, and an icon set. The present code shows a toast with the icon, then a bold "Level", then "Clear", then "2 / 5". The new code adds the icon the same way, then calls the line helper with ("Level", true), ("Clear", false) and ("2 / 5", false). The views, their styles and their order are identical. With `isPopup` false, both versions return before any view or toast is created. With no icon, both skip the `ImageView` and start the panel with the bold title.

The edge cases stay the same. A null title or message reaches `TextView.setText` exactly as before, because the old loop passed the array entries through unchanged. `customIcon` is still checked for null in the public method. The step text is still built by string concatenation of the two ints, so negative or unusual values show just as they did. The method signature, its early return and its javadoc all stay, and the javadoc remains accurate. I give each new helper a one-line comment in the file's style, saying what part of the popup it makes.

For the callers, the subclass keeps calling `makeToastPopup` with the same five arguments. The manager keeps calling `setActivityId` and `initCustomIcon` on the base type. None of those members change name, visibility or behaviour, so both keep compiling and get the same popup. The constructor, the fields and the setters are untouched.

A test worth having uses a Robolectric-style shadow of the last shown toast. It should check that the toast view is a vertical `LinearLayout` whose text children read title, message and "2 / 5" in that order, that only the first of them is bold, and that the toast uses centre gravity and the long duration. A second case should check that no toast is shown when `isPopup` is false, and a third that the icon view is present only when `customIcon` is set.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,20 @@
 	 */
 	public void makeToastPopup(boolean isPopup, String title, String message, int maxStep, int currentStep) {
 		if (!isPopup) return;
+		LinearLayout layout = createPopupLayout();
+		if (customIcon != null) {
+			ImageView icon = new ImageView(context);
+			icon.setImageDrawable(customIcon);
+			layout.addView(icon);
+		}
+		layout.addView(createPopupText(title, true));
+		layout.addView(createPopupText(message, false));
+		layout.addView(createPopupText(currentStep + " / " + maxStep, false));
+		showToast(layout);
+	}
+
+	/** The vertical, padded panel of the popup on a translucent black, rounded background. */
+	private LinearLayout createPopupLayout() {
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.BLACK);
 		background.setAlpha(150);
@@ -54,23 +69,24 @@
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.setPadding(10, 10, 10, 10);
 		layout.setBackgroundDrawable(background);
-		if (customIcon != null) {
-			ImageView icon = new ImageView(context);
-			icon.setImageDrawable(customIcon);
-			layout.addView(icon);
-		}
-		String[] lines = { title, message, currentStep + " / " + maxStep };
-		for (int i = 0; i < lines.length; i++) {
-			TextView text = new TextView(context);
-			text.setTextColor(Color.WHITE);
-			text.setGravity(Gravity.CENTER);
-			if (i == 0) text.setTypeface(null, Typeface.BOLD);
-			text.setText(lines[i]);
-			layout.addView(text);
-		}
+		return layout;
+	}
+
+	/** One centered white line of the popup, bold for the title. */
+	private TextView createPopupText(String line, boolean bold) {
+		TextView text = new TextView(context);
+		text.setTextColor(Color.WHITE);
+		text.setGravity(Gravity.CENTER);
+		if (bold) text.setTypeface(null, Typeface.BOLD);
+		text.setText(line);
+		return text;
+	}
+
+	/** Shows the given view as a long toast in the middle of the screen. */
+	private void showToast(View view) {
 
 		Toast toast = new Toast(context);
-		toast.setView(layout);
+		toast.setView(view);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.show();
